This bean claims to be a read-only value: the constructor comment says it "cannot change once it is built". That is not true today. Every field is package-private and not final, so any class in the same package can overwrite `index`, `revId` or the patient details of a bean that has already been built.

This matters most for the queue order. Beans are sorted by `getIndex()`, so a stray write can silently move a patient after sorting. The bean should keep the promise it documents: once built, its values should be fixed, and its comments should describe that accurately.

The class is meant to be a value object. The only way in is a private constructor reached from `Builder.build`, and there are getters but no setters. The constructor's comment reasons that the fields are ints and Strings, so the bean cannot change once built. That argument only covers the values themselves. Strings are immutable, but the fields holding them are not.

Each of `revId`, `index`, `patientName`, `ghType`, `detp` and `hosptialCardNo` is declared with no modifier at all. That makes them package-private and reassignable. Any class in `com.raltazo.lib_model.activityBean.lineUp` can write `bean.index = 1` after the bean is built, and the getters will report the new value. The comment's claim is therefore false, and the bean is only read-only by convention.

The `index` field is the one where this can do real harm. The program sorts these beans with a comparator that compares `t1.getIndex()` against `t2.getIndex()`. Take a bean built with index 3 and placed after one with index 2. If anything in the package later assigns `index = 1` on it, it moves ahead in the next sort, and nothing at the builder stops it. After the fix, that assignment no longer compiles, so the index a bean was built with is the index it keeps.

The fix I want is to declare every field `private final`. `final` guarantees each field is assigned exactly once. That happens in the constructor, which already assigns all six from the builder, so the constructor body needs no change. `private` closes the same-package back door, since the getters are the intended way to read the values. I will also mark the class itself `final`. The private constructor already blocks subclasses outside the nested builder, but saying it in the declaration makes the value-object intent explicit and costs nothing.

I considered a lighter option: leave the fields as they are and only soften the comment so it stops promising immutability. That would make the documentation honest but leave the ordering hazard in place. The header comment already frames the class as a read-only value, so the code should match the words, not the other way round.

I also considered having `build` reject a bean whose `index` or `revId` was never set. The header comment notes that those fields default to 0 when left unset. But that would change what existing callers get when they build without an index, and it is a different concern from mutation after build. I leave it alone, and the sentence about unchecked fields in the header stays true.

On compatibility, the getters are unchanged, so code in other packages behaves exactly as before. Callers in `http.bean.lineUp` that chain the builder and read through `getIndex()` compile and behave as they do today. They could never reach package-private fields from another package anyway. The one place that could break is code inside `activityBean.lineUp` that reads or writes these fields directly. I believe there probably is none, but that still has to be checked across the package. Any such reads should move to the getters, and any writes are exactly the misuse this closes.

The `Builder` keeps its own private, mutable fields. That is intended: it is reused across setters, and `build` may be called repeatedly to produce separate beans. Because the bean copies the values into final fields, later builder calls cannot reach back into a bean already built. A bean built with index 3, followed by `index(5).build()` on the same builder, leaves the first bean at 3 and gives a second bean at 5.

A test should build a bean and confirm that each getter returns the supplied value. It should then build twice from one builder, changing `index` in between, and check that the first bean still reports the earlier index. Immutability itself is enforced by the compiler, so the main runtime check is that values survive builder reuse. Finally, the header and constructor comments are updated to state why the bean is read-only: the fields are private and final, not merely of immutable types.

@@ -1,23 +1,25 @@
 /*
  * Holds one patient entry, with revId, index, name, ghType, detp and card number, as a read-only
- * value made through the nested Builder. Nothing here checks or links the fields, so index and
- * revId can hold any int, including the default 0 when left unset.
+ * value made through the nested Builder. The fields are private and final, so no other class, not
+ * even one in this package, can change a bean once it is built; the index used for sorting stays
+ * the one it was built with. Nothing here checks or links the fields, so index and revId can hold
+ * any int, including the default 0 when left unset.
  */
 package com.raltazo.lib_model.activityBean.lineUp;
 
-public class PatientUnArriveListActivityBean {
+public final class PatientUnArriveListActivityBean {
     //REV_ID
-    int revId;
+    private final int revId;
     //序号
-    int index;
+    private final int index;
     //病人姓名
-    String patientName;
+    private final String patientName;
     //挂号类型
-    String ghType;
+    private final String ghType;
     //科室
-    String detp;
+    private final String detp;
     //院内卡号
-    String hosptialCardNo;
+    private final String hosptialCardNo;
 
     public int getRevId() {
         return revId;
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Only reached from Builder.build. The fields are ints and Strings, so the bean cannot change
-     * once it is built.
+     * Only reached from Builder.build. Every field is private and final and is set exactly once
+     * here, and the values are ints and Strings, so the bean cannot change once it is built.
      */
     private PatientUnArriveListActivityBean(Builder builder) {
         revId = builder.revId;
@@ -58,7 +60,8 @@
 
     /**
      * Each setter returns the same Builder so calls can be chained. build can be called more than
-     * once, and each call gives a new bean from the values set so far.
+     * once, and each call gives a new bean from the values set so far. A bean copies the values it
+     * is built from, so later calls on the Builder do not reach beans already built.
      */
     public static final class Builder {
         private int revId;
